The view model factories for the assignment screens accept a request for any view model type and always build their own. A mismatch between the requested and the built type therefore only appears later, as a bare ClassCastException away from its cause. The gallery has a similar problem: if the assignment storage cannot serve gallery attachments, opening the screen fails with a cast error that does not say what the gallery needed.

Both mistakes should fail immediately, with a message naming what was expected and what was found. The exception types may change for these failures; correct requests must behave as they do today.

Each of the five factories overrides `create`, receives `modelClass` and never looks at it. The comment in `getAttemptViewModel` says so outright: the factory always builds an `AttemptViewModel`, and the cast to `U` holds only because the `get` call happens to ask for that class. The cast is marked `UNCHECKED_CAST`, and since `U` is erased it tests nothing useful at run time. So the one method that knows both the requested and the built type lets a disagreement through silently.

Take `getAttemptViewModel` with its `get` call mistakenly asking for `AttemptListViewModel`. Under the present lines `create` builds a full `AttemptViewModel`, the unchecked cast lets it pass, and the caller gets a ClassCastException once the result is used as the other type. By then the provider has probably already put the wrong object in the fragment's store. Under the new lines `create` compares the two classes first and throws IllegalArgumentException, with a message saying that the factory builds `AttemptViewModel` and cannot provide `AttemptListViewModel`, both with their full names. Nothing has been built at that point.

The correct case must not shift. When `AttemptViewModel` is requested, `modelClass.isAssignableFrom(builtClass)` is true, `build` runs and the same constructor call is made with the same leading arguments. I use `isAssignableFrom` and not equality on purpose: asking for a supertype such as `ViewModel` is legitimate and works today, and an equality test would start rejecting it.

I want the check in one place, because five hand-written copies would drift in wording and the next factory would forget it. A small private base class, `SingleViewModelFactory`, takes the class it builds, owns a final `create` and leaves the subclasses a `build` function. Making `create` final matters, since a subclass could otherwise override it again and skip the check. It still extends `ViewModelProvider.NewInstanceFactory`, so the provider receives the same kind of object as before.

The other option is to check after construction, replacing the cast with a helper that tests the finished object. That gives an equally clear message, but only after a view model has been built that nobody will own or clear. These constructors take flows, storage and navigators, and some probably start work straight away. Refusing before `build` is cleaner and costs only the class name at each factory.

`build` keeps the `U` type parameter, so each factory still carries its suppressed cast. That leaves one convention in place: the class passed to the base constructor has to be the class the body creates. The two names now sit in the same factory object, and the documentation on `build` states the rule. Having `build` return a concrete type would let the compiler enforce it, but it would also mean reworking the end of every factory body, which I don't think this clearer failure needs.

The gallery has a second weak spot. It passes `assignmentStorage as IGalleryAttachmentsStorage` straight into the constructor call, and its comment already admits that this throws ClassCastException if the storage does not implement the interface. For a storage class called `PlainStorage`, the current exception talks about a failed cast and does not mention the gallery's requirement. With a safe cast followed by `error`, the failure is an IllegalStateException saying that the gallery needs an `IGalleryAttachmentsStorage` but `assignmentStorage` is `PlainStorage`. A storage that does implement the interface is passed on as the same object.

I move that storage check ahead of the `GalleryViewModel` call, so it runs before `GalleryState.default` and not after it. The only effect is that a bad storage is refused a little sooner. I leave `requireContext()` alone: it throws its own IllegalStateException for a detached fragment, and the comment about calling the function while attached remains true and stays.

Both failures change exception type, from ClassCastException to IllegalArgumentException for the type mismatch and to IllegalStateException for the storage. Code that catches ClassCastException around these functions would notice, though that is improbable because both conditions are wiring mistakes and not something a screen recovers from. Several comments also have to follow: the ones saying `create` ignores `modelClass`, that the cast is checked only by the `get` call, and that the gallery's cast throws ClassCastException would all be wrong afterwards.

A test should call `create` on a factory with an unrelated view model class and expect IllegalArgumentException with both class names in the message, and also confirm that `build` was not reached. A second should request the exact class, and a third plain `ViewModel`, and get the built object each time. For the gallery, a storage without the interface should yield IllegalStateException naming its class. The base class is private to the file, so the tests probably have to go through the fragment functions.

@@ -121,18 +121,38 @@
 )
 
 /**
+ * Base for the factories below, each of which can build one view model type only. A request that
+ * builtClass cannot satisfy fails in create with both types named, before anything is built.
+ */
+private abstract class SingleViewModelFactory(
+    private val builtClass: Class<out ViewModel>
+) : ViewModelProvider.NewInstanceFactory() {
+
+    final override fun <U : ViewModel?> create(modelClass: Class<U>): U {
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "This factory builds ${builtClass.name} and cannot provide ${modelClass.name}"
+        }
+        return build()
+    }
+
+    /**
+     * Must build an instance of builtClass. It is called only after create has accepted the
+     * requested type, so the result may be cast to U.
+     */
+    protected abstract fun <U : ViewModel?> build(): U
+}
+
+/**
  * Returns the AttemptViewModel kept in this fragment's ViewModelStore. The factory runs only when
  * no such view model exists yet, so after a configuration change the stored instance comes back
  * and the attemptData passed on later calls is not used.
  */
 internal fun AttemptFragment.getAttemptViewModel(attemptData: AttemptData): AttemptViewModel {
-    // create ignores modelClass and always builds an AttemptViewModel, so this factory only suits
-    // the get call at the end of this function.
-    val factory = object : ViewModelProvider.NewInstanceFactory() {
-        // The cast to U holds only because get below asks for AttemptViewModel::class.java, the
-        // type built here.
+    val factory = object : SingleViewModelFactory(AttemptViewModel::class.java) {
+        // The cast to U holds because create has already checked the requested type against
+        // AttemptViewModel, the type built here.
         @Suppress("UNCHECKED_CAST")
-        override fun <U : ViewModel?> create(modelClass: Class<U>): U = AttemptViewModel(
+        override fun <U : ViewModel?> build(): U = AttemptViewModel(
             AttemptState.default(
                 improvementFeatureToggle,
                 attemptData.courseId,
@@ -162,12 +182,11 @@
 internal fun AttemptEditorFragment.getAttemptEditorViewModel(
     data: AttemptEditData
 ): AttemptEditorViewModel {
-    val factory = object : ViewModelProvider.NewInstanceFactory() {
-        // The cast is checked only by the get call below, which requests AttemptEditorViewModel.
+    val factory = object : SingleViewModelFactory(AttemptEditorViewModel::class.java) {
         // The ABTesting logger and the other dependencies are read from the companion at the
-        // moment create runs.
+        // moment build runs.
         @Suppress("UNCHECKED_CAST")
-        override fun <U : ViewModel?> create(modelClass: Class<U>): U = AttemptEditorViewModel(
+        override fun <U : ViewModel?> build(): U = AttemptEditorViewModel(
             AttemptEditorState.default(
                 data,
                 improvementFeatureToggle
@@ -206,11 +225,11 @@
     assignmentId: Long,
     courseId: Long?
 ): AttemptListViewModel {
-    val factory = object : ViewModelProvider.NewInstanceFactory() {
+    val factory = object : SingleViewModelFactory(AttemptListViewModel::class.java) {
         // Builds the list view model from storage and a resource-based mapper only, with no
         // attachment or navigation dependencies.
         @Suppress("UNCHECKED_CAST")
-        override fun <U : ViewModel?> create(modelClass: Class<U>): U =
+        override fun <U : ViewModel?> build(): U =
             AttemptListViewModel(
                 AttemptListState.default(courseId, assignmentId),
                 assignmentStorage,
@@ -231,9 +250,9 @@
 internal fun AssignmentInfoFragment.getAssignmentInfoViewModel(
     args: AssignmentInfoArg,
 ): AssignmentInfoViewModel {
-    val factory = object : ViewModelProvider.NewInstanceFactory() {
+    val factory = object : SingleViewModelFactory(AssignmentInfoViewModel::class.java) {
         @Suppress("UNCHECKED_CAST")
-        override fun <U : ViewModel?> create(modelClass: Class<U>): U {
+        override fun <U : ViewModel?> build(): U {
             // Takes content id, catalog and push flags, and parent course id from the args, and
             // passes null in the second, sixth and seventh positions. The same launchInfo feeds
             // both the initial state and AssignmentObservable, so both describe the same content.
@@ -344,17 +363,20 @@
     selectedId: Long,
     previewIds: Set<Long>
 ): GalleryViewModel {
-    val factory = object : ViewModelProvider.NewInstanceFactory() {
+    val factory = object : SingleViewModelFactory(GalleryViewModel::class.java) {
         @Suppress("UNCHECKED_CAST")
-        override fun <U : ViewModel?> create(modelClass: Class<U>): U {
-            // The explicit cast throws ClassCastException when create runs if assignmentStorage
-            // does not implement IGalleryAttachmentsStorage. requireContext() throws
-            // IllegalStateException if the fragment is not attached, so this must be called while
-            // it is attached. The gallery builds its own GetAttachmentsPreviewUrlUseCase for
-            // GalleryMapper instead of using attachmentMapper.
+        override fun <U : ViewModel?> build(): U {
+            val galleryStorage = assignmentStorage as? IGalleryAttachmentsStorage
+                ?: error(
+                    "Gallery needs an IGalleryAttachmentsStorage, " +
+                        "but assignmentStorage is ${assignmentStorage.javaClass.name}"
+                )
+            // requireContext() throws IllegalStateException if the fragment is not attached, so
+            // this must be called while it is attached. The gallery builds its own
+            // GetAttachmentsPreviewUrlUseCase for GalleryMapper instead of using attachmentMapper.
             return GalleryViewModel(
                 GalleryState.default(GalleryData(courseId, selectedId, previewIds)),
-                assignmentStorage as IGalleryAttachmentsStorage,
+                galleryStorage,
                 GalleryMapper(
                     GetAttachmentsPreviewUrlUseCase(
                         filesStorage,
